The "/Date(millis)/" and yyyy-MM-dd'T'HH:mm:ss date shapes are decoded separately in convertChatTime, although convertToDate already accepts both. convertAndGetJapanYearMonth and convertAndGetDate also wrap their use of convertToDate in blank checks and try/catch blocks that repeat what it handles. A correction to the date parsing could therefore reach the date headings and miss the chat times. Please have the date shapes decoded in one place and reduce the display helpers to their own formatting. Callers must get the same texts as today, including the empty string or null for blank or unparseable input.

convertChatTime carries its own date decoder. It looks for "Date" in the text, strips "/Date(" and ")/", turns the rest into a Long and builds a Date, or otherwise parses with yyyy-MM-dd'T'HH:mm:ss. Its own comment says that it accepts the same two input shapes as convertToDate, and the file header says the same of both functions. Only the output differs, because convertChatTime produces HH:mm. The risk is drift: if the server's date text ever needs different handling, someone has to remember to change two decoders.

The other two helpers have a milder form of the same problem. convertAndGetJapanYearMonth and convertAndGetDate already call convertToDate, but each checks for blank input first, creates a SimpleDateFormat and puts everything in a try/catch that returns an empty string. The header states that blank or unparseable input gives an empty string or null instead of an exception, and both functions already map a null Date to "". So the blank check adds nothing, and the catch has no bad input left to handle, since the patterns are fixed literals.

I want all three to follow one form: get a Date from convertToDate, leave early if it is null, and pass the Date with a pattern to showDateWithFormat. That helper is already public and takes exactly those two arguments; MyCarDetailInfoFragment calls it this way with a Japanese date pattern. Extracting a new function just for the "/Date(" branch would be the alternative, but convertChatTime would then still need its own choice between the two shapes and its own catch. convertToDate already offers the whole step, so I prefer to use it and add no new name.

With "2018-06-05T10:00:00", convertChatTime today takes the else branch, parses the text and returns "10:00". Afterwards convertToDate yields the same Date and the HH:mm pattern gives "10:00" again. With "/Date(1528189200000)/", the present code strips the wrapper, converts 1528189200000 to a Long and, on a device set to Tokyo time, returns "18:00". The new path gives the same, provided convertToDate also builds the Date directly from the milliseconds, as the header suggests. For convertAndGetDate, the first input gives 06月05日（火） before and after.

The failure cases need more care, because the fallback values differ. "/Date(abc)/" makes toLong throw today, so convertChatTime logs a warning and returns null. In the new form convertToDate returns null and convertChatTime passes that null on, while the two heading helpers turn it into "". Each function must keep its own fallback, so the early return stays in each of them and does not move into a shared wrapper. The warning for bad chat times should now come from convertToDate; I still have to check that it logs there, so that the diagnostic is not lost.

Exceptions during formatting are the other point to check. showDateWithFormat probably catches them and returns an empty string, which in theory would leave convertAndGetDate with only the bracketed weekday, and convertChatTime with "" instead of null. This cannot happen with the patterns used here: "MM月dd日", "yyyy年MM月" and "HH:mm" are constant and valid, and formatting a non-null Date with them does not throw. The order in convertAndGetJapanYearMonth also has to stay as it is: the isBeforeToday test comes before formatting, so an expired date still shows 抹消 and never a year and month.

The signatures and the @JvmStatic annotations remain untouched, which matters because ChatSectionHeaderBindingImpl calls convertAndGetDate as a static method from Java. The header comment does need an update. It names convertToDate and convertChatTime as two separate functions that accept both shapes, and after this work only convertToDate decodes them. The comment inside convertChatTime should likewise say that blank or unparseable input gives null, since there is no longer a final return to fall through to.

A test should pin the time zone and check convertChatTime with both date shapes for the same instant, expecting equal results. It should also check null, a blank string and "/Date(abc)/", expecting null from convertChatTime and "" from the two heading helpers. For convertAndGetJapanYearMonth, one past date should give 抹消 and one date well in the future should give its year and month, so that both outcomes of the isBeforeToday test are covered.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless form-validation, date and chat-naming helpers that read only prefs and
  * MyApp.context. Dates arrive either as "/Date(millis)/" strings or as yyyy-MM-dd'T'HH:mm:ss text;
- * convertToDate and convertChatTime accept both, and the display helpers build on convertToDate,
+ * convertToDate accepts both, and the display helpers, convertChatTime included, build on it,
  * returning an empty string or null instead of throwing on blank or unparseable input. Each call
  * creates its own SimpleDateFormat in the default time zone and locale.
  */
@@ -70,17 +70,10 @@
 
     @JvmStatic
     fun convertAndGetJapanYearMonth(data: String?) : String {
-        if (data.isNullOrBlank()) return ""
-        val formatter = SimpleDateFormat("yyyy年MM月")
-        return try {
-            val date = convertToDate(data) ?: return ""
-            // Dates before midnight today show the fixed label instead of year and month;
-            // unparseable input gives an empty string.
-            if (isBeforeToday(date)) return "抹消"
-            formatter.format(date)
-        }catch (e:Exception){
-            ""
-        }
+        val date = convertToDate(data) ?: return ""
+        // Dates before midnight today show the fixed label instead of year and month; blank or
+        // unparseable input gives an empty string.
+        return if (isBeforeToday(date)) "抹消" else showDateWithFormat(date, "yyyy年MM月")
     }
 
     @JvmStatic
@@ -107,16 +100,9 @@
 
     @JvmStatic
     fun convertAndGetDate(data: String?) : String {
-        if (data.isNullOrBlank()) return ""
-        val formatter = SimpleDateFormat("MM月dd日")
-        return try {
-            val date = convertToDate(data) ?: return ""
-            // For 2018-06-05T10:00:00 this yields 06月05日（火）.
-            formatter.format(date) + "（" + getTimeDay(date) + "）"
-        }catch (e:Exception){
-            Timber.w(e.message)
-            ""
-        }
+        val date = convertToDate(data) ?: return ""
+        // For 2018-06-05T10:00:00 this yields 06月05日（火）.
+        return showDateWithFormat(date, "MM月dd日") + "（" + getTimeDay(date) + "）"
     }
 
     //yyyy-MM-dd'T'HH:mm:ss
@@ -248,29 +234,10 @@
 
     @JvmStatic
     fun convertChatTime(data: String?): String?{
-        if (data.isNullOrBlank()) return null
-        try {
-            val  formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            // Accepts the same two input shapes as convertToDate but outputs only HH:mm; any parse
-            // failure falls through to the final null.
-            return if (".*Date.*".toRegex().find(data) != null) {
-                // Từ /Date(1528189200000)/ lấy ra 1528189200000
-                val str = data.replace("/Date(", "").replace(")/", "").trim()
-                // Chuyển milisecond thành số long
-                val milisecond = str.toLong()
-                // Tạo ra Date
-                val date = Date(milisecond)
-                val dateFormat = SimpleDateFormat("HH:mm")
-                dateFormat.format(date)
-            } else {
-                val date = formatter.parse(data)
-                val dateFormat = SimpleDateFormat("HH:mm")
-                dateFormat.format(date)
-            }
-        }catch (e: Exception){
-            Timber.w(e.message)
-        }
-        return null
+        // Accepts the same two input shapes as convertToDate but outputs only HH:mm; blank or
+        // unparseable input gives null.
+        val date = convertToDate(data) ?: return null
+        return showDateWithFormat(date, "HH:mm")
     }
 
     @JvmStatic
